When someone blocks out a calendar slot and then moves its start, the end stays where it was. Pushing the start later can leave it past the end and trigger a validation error. Pulling it earlier silently stretches the block over hours or days nobody meant to close off.

Moving the start date or start time of a valid slot should carry the end along, so the slot keeps its length, past midnight if necessary. All-day slots should keep their number of days. If the slot already shows a validation error, only the start should move, so that the error can still be corrected.

The two start branches treat the start as an isolated field. A start date edit copies a new startDate into the state, a start time edit copies a new start into times, and both then call validateDateTime. Neither looks at the end. The model therefore describes two independent points, while the person using the form thinks of one block with a length that happens to begin somewhere.

Take a slot on 10 March from 10:00 to 11:00 and move the start date to 5 March. Under the present lines only startDate changes, so the slot runs from 5 March 10:00 to 10 March 11:00. That is five whole days, well below the default limit of 30 that the comment in validateDateTime mentions, so the limit says nothing. One hour has turned into most of a week without any warning, and this is the worse of the two failures.

The other direction is noisier. With the same slot, a start time of 11:30 leaves the end at 11:00, before the start, and validation probably reports an ordering error straight away. The person has done nothing odd; they are halfway through moving the block. With the end carried along, the slot becomes 11:30 to 12:30 and the first example becomes 5 March from 10:00 to 11:00.

I want one operation that moves the start, used by both branches, because a date edit and a time edit are the same thing once the start is a single LocalDateTime. The date branch combines the new date with the current time of day, and the time branch combines the current startDate with the new time. moveStartTo then measures the current length and places the end that far after the new start.

Handling each field separately would be shorter but wrong. Adding the same number of days to endDate works for a date edit, yet shifting only the end time breaks at midnight. Moving a slot of 10:00 to 11:00 so that it starts at 23:30 must end at 00:30 on the following day. A LocalTime on its own wraps to 00:30 and leaves endDate behind, which gives an end before the start. Working with a LocalDateTime carries the rollover into endDate.

For the length I take a Period of type PeriodType.dayTime() between the two local date-times. Whole minutes would be simpler to read but would lose precision: times that come from a clock may contain seconds, whereas an edited start has its seconds set to zero. A slot from 14:30:25 to 15:30:25 moved to 14:45 should end at 15:45 exactly. A period in days, hours, minutes, seconds and milliseconds gives that. Because everything is local, no time zone or daylight-saving change enters into it.

validateDateTime already knows how to turn the model into a start and an end, with midnight standing in when times is null. I need the same two values when measuring the length, so I move that rule into slotStart and slotEnd and let validation use them too. If the two places had their own copies, a later change to how all-day slots are read could make the length and the validation disagree.

All-day slots need some care, since a null times is what marks them. With both ends read at midnight, a block from 10 to 12 March has a length of two days, and moving its start to 20 March puts the end on 22 March. The copy goes through times?.copy, so times stays null and the slot stays all-day. A same-day block has a length of zero and simply lands on the new date at both ends.

A start time edit on an all-day slot has no visible effect today, because times?.copy yields null, and that holds afterwards. The target passed to moveStartTo has the unchanged startDate, the length is a whole number of days, and the resulting endDate is the one already in the state. The edited hour appears only in intermediate values and is dropped when times is null.

Carrying the end must not apply to a slot that is already wrong. Suppose the start is 10:00 and the end is 09:00, with a validationError in the state. Someone who now sets the start to 08:00 is trying to repair it. Preserving a length of minus one hour would put the end at 07:00 and the slot could never be fixed from the start side. The same goes for a slot that exceeds the day limit, where moving the start later is a natural way to shorten it.

So moveStartTo returns after changing the start whenever validationError is set, which is exactly what the start branches do at present. I use the stored error and do not evaluate the rules a second time, because every date or time edit refreshes it. If the first values loaded into the form were themselves invalid and not yet validated, the first move would keep their length, validation would then set the error, and the next move would change only the start. I consider that acceptable.

There is a trade-off: lengthening a valid block by pulling its start earlier now takes a second step, adjusting the end. That matches what people generally expect from calendars, and the shift is in plain sight on the form. End edits stay independent, which is how the length is meant to be changed. One knock-on effect is that a timed slot pushed over midnight has an endDate one day later, so switching it to all-day probably gives a two-day block.

CreateBlockedSlotView holds this presenter in a lateinit property and the factory builds it through its constructor; neither needs anything new from this work. What still has to be checked is that the view redraws the end date and end time from the model on each state, and not only after an end edit. The comment at the top describes how edits are handled, so it has to mention that the end now follows the start.

Tests should pin down the one-hour slot moved from 10 to 5 March, the start moved from 10:00 to 11:30 with an end of 12:30 and no error, and the start moved to 23:30 ending at 00:30 the next day. Two all-day cases belong there: a date move that keeps two days, and a time edit that changes nothing. Finally, starting from a slot of 10:00 to 09:00 with its error set, a new start of 08:00 should leave the end at 09:00. Any existing test that expects the end to stay put after a valid start edit will have to follow the new behaviour.

@@ -4,7 +4,10 @@
  * date, time and all-day edits through unchanged, while init and create events go to the form-view
  * and create actions. applyResultToState copies loaded form values into the state, records load
  * and create failures as network errors, and sets closeView once the block is created. Every date
- * or time edit reruns validateDateTime, which replaces the state's validationError. The form view
+ * or time edit reruns validateDateTime, which replaces the state's validationError. Moving the
+ * start of a valid slot moves the end along with it, so the slot keeps its length, while a slot
+ * that already has a validationError only gets its start changed. End edits never touch the start.
+ * The form view
  * loaded first supplies the defaults used later by the all-day toggle and by the day limit.
  */
 package com.cyneria.daft.ui.calendar
@@ -32,7 +35,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import timber.log.Timber
 import java.io.IOException
 import java.util.EnumSet
@@ -114,7 +120,10 @@
         // January.
         when (result.startEnd) {
           StartEnd.START -> {
-            state.copy(startDate = LocalDate(result.year, monthOfYear, result.dayOfMonth))
+            // Only the date was edited, so the time of day is taken from the current start.
+            val newStartDate = LocalDate(result.year, monthOfYear, result.dayOfMonth)
+            val startTime = state.slotStart().toLocalTime()
+            state.moveStartTo(newStartDate.toLocalDateTime(startTime))
               .validateDateTime()
           }
           StartEnd.END -> {
@@ -126,11 +135,10 @@
       is UpdateSlotTimeUIEvent -> {
         when (result.startEnd) {
           StartEnd.START -> {
-            // times?.copy returns null when the slot is all-day, so a time edit keeps the slot
-            // all-day rather than creating times.
-            state.copy(times = state.times?.copy(start = LocalTime(
-              result.hourOfDay,
-              result.minuteOfHour, 0)))
+            // An all-day slot has no times to change, so a time edit of either the start or the end
+            // keeps the slot all-day rather than creating times.
+            val newStartTime = LocalTime(result.hourOfDay, result.minuteOfHour, 0)
+            state.moveStartTo(state.startDate.toLocalDateTime(newStartTime))
               .validateDateTime()
           }
           StartEnd.END -> {
@@ -184,13 +192,10 @@
       30
     }
   }.let { maxEventDays ->
-    val times: CreateBlockedSlotUIModel.Times? = times
     val isAllDayEvent = times == null
     // All-day slots compare both dates at midnight.
-    val start = times?.start ?: LocalTime.MIDNIGHT
-    val end = times?.end ?: LocalTime.MIDNIGHT
-    val startDateTime = startDate.toLocalDateTime(start)
-    val endDateTime = endDate.toLocalDateTime(end)
+    val startDateTime = slotStart()
+    val endDateTime = slotEnd()
     // Days.daysBetween counts whole days. For example, 1 Mar 10:00 to 31 Mar 10:00 is 30 days,
     // which the default limit of 30 rejects. Ending at 31 Mar 09:59 gives 29 days and passes.
     val daysAfterStart = Days.daysBetween(startDateTime, endDateTime).days
@@ -214,3 +219,45 @@
   // A null result clears any earlier error.
   return copy(validationError = validationError)
 }
+
+/**
+ * The start of the slot as a single date and time. An all-day slot has no times and starts at
+ * midnight.
+ */
+private fun CreateBlockedSlotUIModel.slotStart(): LocalDateTime =
+  startDate.toLocalDateTime(times?.start ?: LocalTime.MIDNIGHT)
+
+/**
+ * The end of the slot as a single date and time. An all-day slot has no times, so its end is
+ * midnight at the beginning of its end date.
+ */
+private fun CreateBlockedSlotUIModel.slotEnd(): LocalDateTime =
+  endDate.toLocalDateTime(times?.end ?: LocalTime.MIDNIGHT)
+
+/**
+ * Moves the start of the slot to newStart and the end by the same amount, so that the slot keeps
+ * its length. For example, moving the start of a slot from 10:00 to 11:00 to 23:30 makes it end at
+ * 00:30 on the next day. An all-day slot stays all-day and keeps its number of days.
+ *
+ * The result still has to go through validateDateTime.
+ */
+private fun CreateBlockedSlotUIModel.moveStartTo(
+  newStart: LocalDateTime
+): CreateBlockedSlotUIModel {
+  val withNewStart = copy(
+    startDate = newStart.toLocalDate(),
+    times = times?.copy(start = newStart.toLocalTime()))
+
+  // The length of an invalid slot is not worth keeping. Leaving the end alone lets the user correct
+  // the slot by moving its start.
+  if (validationError != null) {
+    return withNewStart
+  }
+
+  // Measured down to the millisecond, since times taken from the clock are not on a whole minute.
+  val length = Period(slotStart(), slotEnd(), PeriodType.dayTime())
+  val newEnd = newStart.plus(length)
+  return withNewStart.copy(
+    endDate = newEnd.toLocalDate(),
+    times = withNewStart.times?.copy(end = newEnd.toLocalTime()))
+}
